When the user profile layout does not match its binding, the failure tells us too little. Only the first absent view is named, so a layout variant lacking several has to be fixed and rerun once per view. A root of the wrong type fails on a bare cast that never mentions the layout. When attaching was requested, the broken tree is already in the parent by the time the error comes. One failure should name every absent view, or the layout and the actual root type, and leave the parent untouched. Exception types and the message for a single absent view should stay the same.

The nine lookups in bind share one exit. The first null breaks out of the labelled block with id still holding that view's id, and the code after the block turns it into a resource name and throws a NullPointerException. That is cheap and correct, but the message carries a single id however many views are absent. The comment above the block says so outright: with the email and phone texts both gone, only the email id is reported.

That costs time where this exception matters most, when somebody reworks the layout or adds a variant for another configuration and drops or renames several ids. Each run reveals one name, the layout gets fixed, and the next run reveals the next. Everything needed to report all of them is at hand when the exception is built, because the root view is still there to be searched.

Take a tree without the email and phone texts. Today the message is "Missing required view with ID: " followed by the full resource name of activity_user_profile_email_text_view, and nothing else. With the new code the same text comes first, followed by "; also missing: " and the full name of activity_user_profile_phone_number_text_view. If only the phone text is absent, the loop finds nothing to add and the message is character for character what it is now. Keeping that prefix matters to me because crash grouping or a test may match on it.

I could turn every lookup into one that records a null and carries on, then throw at the end. That would touch all nine lookups and give up the early exit for the sake of a path that should never run in a healthy build. I prefer to leave the lookups alone and do the extra work only after one has failed. describeMissingViews takes the first missing id and checks the full set again, so a successful bind does no additional searching and does not even allocate the id array, which is local to that method.

The price is a second list of the nine ids that has to be kept in step with the lookups. I limit the damage by starting the message from the id that bind passes in rather than from the list. If someone later adds a lookup and forgets the list, the view that actually caused the failure is still named, and only the "also missing" part could be short. The comment on the helper says that the order is the one bind uses, and the loop skips the first id so that it is not printed twice.

The second weak spot is the root cast in the return statement. If all nine children are found but the root is, say, a FrameLayout, the cast throws a ClassCastException whose text is whatever the runtime supplies, which names classes but not the layout. I test the type just before the return and throw the same exception type with "Root of fragment_user_profile must be a LinearLayout but is android.widget.FrameLayout". The check stays after the lookups, so a tree that has both faults still fails with the NullPointerException it gives today. A root that is not a ViewGroup at all has no children to find, so it too ends up in the missing-view message, now with all nine ids.

The third is the order inside inflate. With attachToParent true, the root is added to the parent first and validated afterwards. If bind throws and a caller catches it, perhaps to show a fallback, the parent is left holding an incomplete tree that nobody has a binding for. Binding first and attaching afterwards fixes that without any cleanup code. Removing the view in a catch block would also work, but it would fire the parent's add and remove callbacks for a view that should never have been there.

Moving the attach is safe for a good layout, since bind searches downwards from the root it is given and does not need a parent. The caller still gets a binding whose root is attached. UserProfileFragment passes false for attachToParent, so it never reaches addView and sees no difference there. Passing true with a null parent still fails at addView with a NullPointerException, provided the tree itself binds; I leave that contract as the existing comment states it.

Several comments would become false and have to move with the code: the file header, which says bind throws for the first one missing, the note above the labelled block about the email id, and the one on the button container, which describes what a layout lacking all three button views reports. The button id still comes first in that case, but its image and text now follow it.

Tests should pin down four things. One absent view gives exactly the old message. Two absent views give both names in lookup order, with the first appearing once. A complete tree under a FrameLayout root gives a ClassCastException that mentions fragment_user_profile. And an attaching inflate that fails to bind leaves the parent's child count as it was; that last test probably needs an alternative layout resource in the test configuration, since inflate always uses the same layout id.

@@ -2,7 +2,7 @@
  * Wraps the fragment_user_profile view tree: avatar, display name and description texts, a button
  * layout with its own image and text, and a contacts block with email and phone texts. inflate
  * builds the tree and hands it to bind, which checks all nine child ids in a fixed order. bind
- * throws for the first one missing, so a returned binding has every field set.
+ * throws if any is missing, naming every absent one, so a returned binding has every field set.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
@@ -98,12 +98,13 @@
     // attachToRoot is always false here. When attachToParent is true the root is added below
     // instead, which requires parent to be non-null.
     View root = inflater.inflate(co.elvivik.publicchat.uikit.R.layout.fragment_user_profile, parent, false);
+    // bind validates the freshly inflated tree before it is attached, so an inflate call either
+    // returns a full binding or throws with the parent left as it was.
+    FragmentUserProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind validates the freshly inflated tree, so an inflate call either returns a full binding
-    // or throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -112,7 +113,7 @@
     int id;
     // Nine lookups share one failure exit: any null breaks out of the labeled block with id still
     // naming that view. If the email and phone texts are both absent, the email id is reported
-    // because it is checked first.
+    // first because it is checked first, and the phone id follows it in the same message.
     missingId: {
       id = co.elvivik.publicchat.uikit.R.id.activity_user_profile_avatar_image_view;
       ImageView activityUserProfileAvatarImageView = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +134,7 @@
       }
 
       // The button container is checked before its icon and text, so a layout lacking all three
-      // reports activity_user_profile_button.
+      // reports activity_user_profile_button first and the other two after it.
       id = co.elvivik.publicchat.uikit.R.id.activity_user_profile_button;
       LinearLayout activityUserProfileButton = ViewBindings.findChildViewById(rootView, id);
       if (activityUserProfileButton == null) {
@@ -170,12 +171,46 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the root cast throws ClassCastException if
-      // the view is not a LinearLayout.
+      // Reached only when all nine lookups succeeded. A root of another type would fail the cast
+      // below anyway; checking first lets the message name the layout and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_user_profile must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentUserProfileBinding((LinearLayout) rootView, activityUserProfileAvatarImageView, activityUserProfileDisplayNameTextView, activityUserProfileDescriptionTextView, activityUserProfileButton, activityUserProfileButtonImageView, activityUserProfileButtonTextView, activityUserProfileContacts, activityUserProfileEmailTextView, activityUserProfilePhoneNumberTextView);
     }
-    // The id left by the break becomes its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the break leads the exception text; any other absent views follow it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that rootView lacks, all by full
+   * resource name. Runs only once bind has failed, so a successful bind pays nothing for it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // The same ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        co.elvivik.publicchat.uikit.R.id.activity_user_profile_avatar_image_view,
+        co.elvivik.publicchat.uikit.R.id.activity_user_profile_display_name_text_view,
+        co.elvivik.publicchat.uikit.R.id.activity_user_profile_description_text_view,
+        co.elvivik.publicchat.uikit.R.id.activity_user_profile_button,
+        co.elvivik.publicchat.uikit.R.id.activity_user_profile_button_image_view,
+        co.elvivik.publicchat.uikit.R.id.activity_user_profile_button_text_view,
+        co.elvivik.publicchat.uikit.R.id.activity_user_profile_contacts,
+        co.elvivik.publicchat.uikit.R.id.activity_user_profile_email_text_view,
+        co.elvivik.publicchat.uikit.R.id.activity_user_profile_phone_number_text_view
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
